The story list always shows two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to half the width, so few stories fit on screen and the user has to scroll more than necessary. The number of columns should follow the available width: two on an ordinary portrait phone, as today, more on wider screens, and never fewer than two or more than four. If the width changes while the list is open, the columns should adapt and the user should keep their place.

The grid is built in `onCreateView` with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the span count, and it takes no account of the width the fragment is shown in. `GridLayoutManager` divides the width of a vertical list evenly among its spans, so each story cell is always about half the list wide. That suits a portrait phone and wastes space nearly everywhere else.

Take a phone in landscape that reports a `screenWidthDp` of 891. Today it gets two columns of roughly 445 dp each, more than twice the cell width of the same phone in portrait. If the cells keep an image ratio, which is probable but needs checking in the item layout, they also grow taller, and very little of the list fits on screen. What is missing is a rule that turns a width into a column count.

The rule I want is the number of columns of at least 180 dp that fit, clamped to the range from two to four. Integer division followed by `coerceIn` expresses this directly. For 891 dp, 891 / 180 gives 4, so the landscape phone shows four columns of about 222 dp. For a portrait phone of 411 dp, the division gives 2, and nothing changes for that user. A 600 dp screen gets three columns of 200 dp.

Both limits matter. A narrow 320 dp device gives 1 from the division, and without the lower limit it would drop to a single column, which is a change nobody asked for. The same limit covers a configuration whose width is undefined and therefore 0, because the result is still two. At the other end, 1280 dp gives 7, and the upper limit brings that down to four columns of 320 dp, so a large tablet does not turn into a wall of small thumbnails.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it would spread one small rule over several resource files, and the thresholds would no longer sit beside the grid they control. Another is to measure the `RecyclerView` after layout, which would be more exact if the fragment ever shares the screen with another pane. However, it needs a layout listener and would change the span count after a first pass with the wrong value. The width in the configuration is available before the first layout and also reflects split-screen mode, so I prefer it. If the fragment is ever placed in a narrow pane, this choice has to be revisited.

Setting the count at creation is enough when the activity is recreated on rotation, because `onCreateView` runs again with the new configuration. It is not enough if the hosting activity handles size changes itself, because the view then survives and would keep its old count. I do not know which case applies to the host, so the fragment should also override `onConfigurationChanged` and read the width from `newConfig`. If the view does not exist yet, `layoutManager` is still null, and the method can return, since `onCreateView` will choose the count later. If the count is unchanged, there is nothing to do either.

Changing the span count of a live grid raises the question of the user's place in the list. Going from two columns to four moves items between rows: position 2 starts a row today but lands in the middle of the first row of four. Left to itself, the layout manager may anchor on the next item that begins a row, and the row the user was looking at can end up above the viewport. I therefore take `findFirstVisibleItemPosition` before changing the count and pass it to `scrollToPosition` afterwards, so the row that holds that story stays on screen. An empty grid returns `RecyclerView.NO_POSITION`, and then no scroll is requested.

The public surface keeps its shape. `layoutManager` stays a nullable `GridLayoutManager`, so code that reads it still works, and `loadStories` keeps its signature for the callers that start a load through it. The file's opening comment speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

One thing needs checking outside this method. Further pages are probably loaded by a scroll listener, and with four columns a page takes half as many rows. If a page is small enough to fit on a tall tablet without scrolling, the next load might never be triggered. The risk already exists with two columns on very large screens, but more columns make it somewhat likelier, which is another reason for the limit of four.

The width rule should be a plain function of an `Int`, so that a unit test can cover it without a device. The test should pin 0 and 320 to two columns, 539 to two and 540 to three, 719 to three and 720 to four, and 1280 to four. An instrumented test could scroll the list, deliver a wider configuration, and check both `spanCount` and that the previously first visible position is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows archive stories in a two-column grid, opens a detail screen when one is tapped, and
- * applies the favorite state that screen sends back. onCreate builds the filter helper,
+ * Shows archive stories in a grid of two to four columns, depending on the screen width. Tapping a
+ * story opens a detail screen, and the favorite state that screen sends back is applied here.
+ * onConfigurationChanged refits the columns to a new width. onCreate builds the filter helper,
  * onCreateView binds it to the views, restores saved filter state and asks it to load refine data.
  * loadStories sends a request built from the helper's parameters, and its subscriptions collect in
  * disposables, which onDestroy clears. In favorite-only mode, an adapter observer drops items
@@ -9,6 +10,7 @@
 package jp.co.zenvanex.skycompass.archive
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
+        // Every column gets at least this width, unless the lower limit of two columns applies.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many grid columns suit a screen of the given width.
+         *
+         * Example: 411 dp gives 2 columns, 600 dp gives 3 and 891 dp gives 4. An undefined width
+         * is reported as 0 and gives the minimum of 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun loadStories(fragment: StoryListFragment) {
             // The flag follows the filter mode of each load, so the observer prunes unfavorited
@@ -108,7 +125,10 @@
                     ((binding.container as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
                 }
-                val manager = GridLayoutManager(requireContext(), 2)
+                // The configuration width is known before the first layout, so the grid starts with
+                // the right number of columns.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                val manager = GridLayoutManager(requireContext(), columnCount)
                 layoutManager = manager
                 (binding.container as RecyclerView).layoutManager = manager
 
@@ -163,6 +183,23 @@
         }
         // Reached whenever either lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the size change itself and the view survives.
+        // Without a view yet, onCreateView picks the column count later.
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columnCount) return
+
+        // A new column count moves items between rows, so the grid is told to keep the row with
+        // the first visible story on screen.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
